Delivered events can fail while being parcelled, and today they leave almost nothing behind to explain why. A delivery built without a referenced id logs nothing when it is created, and the failure comes much later as a bare NullPointerException from writeToParcel. A parcel that ends before the id is read quietly yields an id of 0. The string form used in the logs also throws on a missing id. The logs should show where the id is written and read, flag a missing id or a short parcel, and never crash while describing the event.

The class stores the id of the delivered message as a boxed Integer, initialEventId, while the parcel form treats it as a plain int. The public constructor accepts whatever Integer it is given, null included, and says nothing. writeToParcel calls super.writeToParcel and then dest.writeInt(initialEventId). That unboxes the field, so a null id ends in a NullPointerException. The trace points at this one line and does not say which event was involved, or that the event was broken from the moment it was built.

Reading has the opposite weakness. The Parcel constructor calls super(in) and then in.readInt(). If the base part of the parcel used up more or fewer bytes than expected, or the parcel simply ends early, readInt probably returns 0 rather than failing. The one debug line after it then prints initialEventId='0', which looks like a real id. Nothing records how much data was left or at what position the id was taken, so a mismatch between the base class's read and write order would be hard to find.

toString has its own trap. It calls initialEventId.toString(), so describing an event with a null id throws. A log line meant to help diagnose a bad event then becomes a second failure. For a non-null id, String.valueOf(initialEventId) gives exactly the same text, and for null it gives "null". That is the least intrusive way to make the description safe without changing what existing logs show for normal events.

I keep to the Log.d(TAG, ...) call the class already uses rather than reaching for other levels. I also use the Parcel position and size queries, dataPosition and dataAvail, which belong to the Android class already imported. I do not throw earlier or default the id to something. Rejecting null in the constructor, or writing a sentinel, would change what callers get today and could alter the parcel layout other code reads. So writeToParcel still calls dest.writeInt(initialEventId) and still fails the same way on null. It now logs first, naming the event through super.toString(), which the class already calls. The constructor logs a warning-style debug line when it is handed a null id, including the event's own id and fromId, so the log shows where the bad event came from.

On the read side, I remember the position before readInt. If fewer than four bytes remain, I log how many are left and at which position, and that the result will be 0. The existing post-read line keeps its "parcel ctr:" prefix but now also carries the position. On the write side, I log the position the id goes to and its value after the write. Comparing the write-side and read-side positions for the same event then exposes any drift in the base class's fields.

Take an event with initialEventId 17. Today writing it logs nothing, and reading it logs "parcel ctr: " followed by the description with initialEventId='17'. With the new lines, writing logs that 17 was written at the position where the base fields ended, and reading logs the same position next to the description. Now take a parcel that ends right after the base fields. Today the reader gets initialEventId 0 with no hint. Now a line reports 0 bytes left at that position before the same 0 comes back. An event built with a null id, say id 5, now logs at construction that it cannot be parcelled. Its toString prints initialEventId='null' instead of throwing, and writeToParcel logs before the same NullPointerException as before.

Edge cases: the null check in the constructor must not call toString before the subclass field is set. It uses only the constructor arguments, so it does not. equals and hashCode still dereference the field, and I leave them alone because their behaviour is not part of this request. The comment in the Parcel constructor about non-null ids stays true.

A test should write and read an event with id 17 and check that the read-back event equals the original, so the parcel format is unchanged. It should check that toString on a null-id event returns text containing initialEventId='null'. It should also confirm that writeToParcel with a null id still throws NullPointerException.

@@ -22,15 +22,26 @@
                                NexmoConversation nexmoConversation) {
         super(NexmoEventType.EVENT_DELIVERED, id, creationDateTime, fromId, embeddedInfo, nexmoConversation);
         this.initialEventId = initialEventId;
+        if (initialEventId == null) {
+            // Not rejected here to keep callers working, but writeToParcel will fail on this event.
+            Log.d(TAG, "ctr: delivered event " + id + " from " + fromId
+                    + " has no initialEventId; it cannot be written to a Parcel");
+        }
     }
 
     private NexmoDeliveredEvent(Parcel in) {
         super(in);
         // The id is read as an int and boxed. writeToParcel unboxes it, so initialEventId must be
         // non-null when the event is parcelled.
+        int idPosition = in.dataPosition();
+        // An int needs 4 bytes; with less left, readInt yields 0 instead of failing.
+        if (in.dataAvail() < 4) {
+            Log.d(TAG, "parcel ctr: only " + in.dataAvail() + " bytes left at position " + idPosition
+                    + " for initialEventId, it will read as 0");
+        }
         this.initialEventId = in.readInt();
 
-        Log.d(TAG, "parcel ctr: " + toString());
+        Log.d(TAG, "parcel ctr: initialEventId read at position " + idPosition + ": " + toString());
     }
 
     public static final Creator<NexmoDeliveredEvent> CREATOR = new Creator<NexmoDeliveredEvent>() {
@@ -73,13 +84,20 @@
     @Override
     public String toString() {
         return TAG + "{'" + super.toString() + "', " +
-                "initialEventId='" + initialEventId.toString() + "'}";
+                "initialEventId='" + String.valueOf(initialEventId) + "'}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
+        if (initialEventId == null) {
+            // writeInt below unboxes the id and throws; leave a trace of which event caused it.
+            Log.d(TAG, "writeToParcel: initialEventId is null for '" + super.toString()
+                    + "', parcelling will fail");
+        }
+        int idPosition = dest.dataPosition();
         dest.writeInt(initialEventId);
+        Log.d(TAG, "writeToParcel: initialEventId " + initialEventId + " written at position " + idPosition);
     }
 
     /**
